Setting the same property twice on a QLGC_Namespace wrapper, or on its CCreationService, before sending sends that property twice, once with the old value and once with the new. Which value takes effect is then out of the caller's hands, and a superseded value should not reach the server at all. update() and newInstance should send each property once, with the value set last. When a name is repeated, it keeps the place where it was first set. Requests in which no property is repeated must go out exactly as they do today, in the same order.

Both write paths in this class work from a list that only grows as setters are called. The comment on p_list says plainly that setting the same property twice queues two entries with that name, and update() turns that list straight into an array with toArray. The creation side does the same: create() copies m_list into an array, and the comment in setCaption admits that both entries go to createInstance. Nothing between the setter and the request settles which of the two values the caller meant.

That is a real defect, because a setter is normally read as "this is now the value". A caller who corrects a value before sending has every reason to expect the first one to be gone. Here it travels along with its replacement. What a server or the client library does with a repeated name is not something this class controls. It may take the first, take the last or reject the request, and I would have to check each one to know. The class should not build such a request in the first place.

Take a creation service on which setCaption("a") is called and then setCaption("b"). Today m_list holds Caption=a and Caption=b, and the array made in create() has two elements, both named Caption. With the fix that array has one element, Caption=b. On the update side, a property set to "2.6" and later to "2.7" gives two array entries today and a single entry carrying "2.7" afterwards. The comment in update() ties the list of names to the queue as well, so it should also carry that name once.

I could make every setter replace an earlier entry instead of appending. That would touch each setter on the wrapper and on the service, and any setter added later with a plain add would bring the problem back. Both lists pass through exactly one conversion to an array before they are sent, so resolving duplicates there covers every setter at once. The setters keep appending, and the description of p_list as a queue in call order stays accurate.

The conversion is the same for both lists, so one private static helper, getLatestProperties, serves both. It puts each property into a LinkedHashMap under its name and returns the values as an array. Putting a name that is already there replaces the value but leaves its position alone. For a list without repeats the result therefore has the same elements in the same order as toArray gives now, which matters because existing requests should not change. A plain HashMap would lose that order.

A few edge cases come out right without special handling. An empty list gives an empty array, as before. A property set to a value and then to null is sent with null, since the later call wins whatever it carries. For Caption=a, ElementName=x, Caption=b the result is Caption=b, ElementName=x, so the corrected value sits where Caption first appeared. Names are compared exactly, which is enough as long as each property is always queued under one spelling, as Caption is in its setter.

The helper only reads the list it is given, so it does not alter when either list is emptied. update() still clears the queue at the end of its work, and a service keeps what has been set on it. Three comments do need to follow the behaviour: the one on p_list, which says update() sends the queued entries; the one in update() about taking the queue in call order; and the one in setCaption, which would otherwise be wrong.

A test should use a stub client that captures the instance handed to modifyInstance and createInstance. It should set one property twice with another in between, then check that the name occurs once, with the last value. For update() it should also check the names passed along. A second case with no repeated property should pin down that every value arrives unchanged.

@@ -14,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -40,8 +42,9 @@
   private static final String            s_classname  = "QLGC_Namespace";
   /**
    * Properties queued by this wrapper's set methods, in call order; update() sends them and then
-   * clears the list. Setting the same property twice queues two entries with that name, and no
-   * getter reads this list, so queued values are not visible through the getters.
+   * clears the list. Setting the same property twice queues two entries with that name, of which
+   * update() sends only the last. No getter reads this list, so queued values are not visible
+   * through the getters.
    */
   private final List<CIMProperty>        p_list       = new ArrayList<CIMProperty>();
   
@@ -366,14 +369,30 @@
     return Util.getString("SystemName", m_instance);
   }
 
+  /**
+   * Returns one property per name from a list kept in call order. When a name was set more than
+   * once, the value set last is returned, in the position where the name first appeared.
+   */
+  private static CIMProperty[] getLatestProperties(final List<CIMProperty> properties)
+  {
+    final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+    for (final CIMProperty property : properties)
+    {
+      // Putting a name that is already present replaces the value but keeps its position.
+      latest.put(property.getName(), property);
+    }
+    return latest.values().toArray(new CIMProperty[0]);
+  }
+  
   // -- Update Instance ---------------------------
   
   @SuppressWarnings("synthetic-access")
   public void update() throws WBEMException
   {
-    // Takes the queue in call order. With an empty queue, both the instance and the name list are
+    // Takes the queue in call order, reduced to the last value set for each property, so a name
+    // appears only once in the instance and in the name list. With an empty queue, both are
     // empty.
-    final CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+    final CIMProperty[] properties = getLatestProperties(p_list);
     // Reuses the fetched instance's path so that the modification targets the same object.
     final CIMObjectPath path = m_instance.getObjectPath();
   
@@ -440,7 +459,8 @@
     @SuppressWarnings("synthetic-access")
     private CIMObjectPath create() throws WBEMException
     {
-      final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // Only the last value set for each property is sent; m_list itself is left as it is.
+      final CIMProperty[] properties = QLGC_Namespace.getLatestProperties(m_list);
       
       // The path has only the class name and namespace; key values travel as properties, and
       // createInstance returns the path of the created instance.
@@ -453,8 +473,8 @@
     
     public void setCaption(final String value)
     {
-      // Each setter appends an entry, so setting the same property twice sends both entries to
-      // createInstance.
+      // Each setter appends an entry; when the same property is set twice, create() sends only
+      // the value set last.
       m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, value));
     }
 
